The chat input panel can only send a message when the on-screen send button is tapped. Pressing the keyboard's own action key does nothing useful. On a live-stream or chat screen, a user typing quickly expects that key to send the message.

Screens that want this should be able to switch it on. When it is on, the keyboard should show a send key, and that key should act exactly like the button: same listener, same empty-text rule, same clearing of the box. Screens that do not opt in should keep today's behaviour.

Today the panel has one path to the listener. The click handler on `btn_send` reads the text from `mInput`. If `TextUtils.isEmpty` lets it through and `mPanelListener` is set, it calls `onSendClick` and then clears the box with `setText("")`. Nothing listens to editor actions on `mInput`. Whatever action key the keyboard shows is therefore handled by the platform's default, and the panel never sees it.

The need comes from how the panel is used. Chat rooms, the player overlay and the start-live screen all install an `InputPanelListener` and treat the button as the only way to send. On a phone, the send key on the keyboard is the natural place for the thumb. Today that key either closes the keyboard or does nothing, depending on the layout's IME options.

I want the send rule to exist in exactly one place. So I move the body of the click handler into a private `sendInput()` method, and both the button and the new editor-action path call it. The comments about whitespace-only text still being sent, and about clearing only after the listener has the text, move with that body, so they stay true. The button's behaviour is unchanged: it still reads, checks, hands the text over and clears, in the same order.

The new path is an `OnEditorActionListener` on `mInput`. It reacts only when the option is on and `actionId` is `EditorInfo.IME_ACTION_SEND`. In that case it calls `sendInput()` and returns true, so the IME does not also run its default action. In every other case it returns false, and the platform behaves as it does now. I deliberately leave out hardware Enter, which arrives as `IME_NULL` with a key event. Handling it would mean dealing with both the down and the up event, and the layout may be multi-line, where Enter should insert a newline. The send key is the whole feature.

This sits in an editor-action listener rather than in `setPanelKeyListener`'s `OnKeyListener`. Callers already own that key listener for back handling, and overwriting it would break them. Editor actions are a separate channel on `TextView`, so the two never collide.

The option is off by default, and a public `setSendOnImeAction(boolean)` turns it on. The keyboard only offers a send key if the field's IME options ask for one. So the setter also rewrites the action bits of `mInput`'s IME options. In the constructor I capture `mDefaultImeOptions` from whatever the layout set. Enabling keeps every flag from that value except the `IME_MASK_ACTION` bits, which become `IME_ACTION_SEND`. Disabling restores the captured value exactly, so a screen that toggles back loses none of the flags from its layout.

Two edge cases concern the keyboard itself. First, `setImeOptions` does not restart an input connection that is already open. If the setter runs while the keyboard is up, the new key may only appear the next time the keyboard opens. I state that in the setter's comment; callers normally configure the panel right after finding it, before `showKeyboard`. Second, if the input type in `layout_input_panel` is multi-line, keyboards usually show Enter instead of an action key. That still has to be checked against the layout. The panel cannot force it without changing the input type, which I do not want to touch.

Some examples, with the option on and a listener set. Typing "hello" and pressing the keyboard's send key currently reaches no panel code, so nothing is sent and the text stays. With the new lines, `onSendClick("hello")` is called, the box becomes empty and the event is consumed. With an empty box, the send key calls `sendInput()`, which sends nothing because `isEmpty("")` is true. The event is still consumed, so the keyboard does not do anything surprising. Text of two spaces is sent, exactly as the button sends it. With the option off, every action returns false, which matches today.

Nothing a caller does today changes meaning. `setPanelListener`, `setOnChangeKeyboard`, `setPanelKeyListener`, `setContentPanel`, `onBackAction`, `showKeyboard` and `hideKeyboard` keep their signatures and bodies. The two interfaces are untouched. The file header comment says only the button hands text to the listener, so I update it to mention the keyboard key as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should pin down three things. First, with the option on, an `IME_ACTION_SEND` editor action calls the listener with the current text and leaves the box empty. Second, with the option off, the same action returns false and sends nothing. Third, enabling and then disabling restores `getImeOptions()` to the layout's original value. A fourth case should check that the button still behaves exactly as before, including sending whitespace-only text and leaving the text in place when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat input. The send button hands the text to InputPanelListener, and focus changes on
- * the input go to onChangeKeyboard. showKeyboard and hideKeyboard move focus and the soft keyboard
+ * Wraps the chat input. The send button hands the text to InputPanelListener, and so does the
+ * keyboard's send key once setSendOnImeAction is on. Focus changes on the input go to
+ * onChangeKeyboard. showKeyboard and hideKeyboard move focus and the soft keyboard
  * together through TDevice. Either listener may be unset, and each use checks for null first.
  */
 package com.evravex.app.widget;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evravex.app.R;
 import com.evravex.app.util.TDevice;
@@ -25,6 +29,8 @@
     private EditText mInput;
     private InputPanelListener mPanelListener;
     private onChangeKeyboard mOnChangeKeyboard;
+    private boolean mSendOnImeAction;
+    private int mDefaultImeOptions;
 
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +47,19 @@
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero length, so text made of spaces is
-                // sent. With no listener set, the text stays in the box.
-                if (!TextUtils.isEmpty(text) && mPanelListener != null) {
-                    mPanelListener.onSendClick(text);
-                    // The box is cleared only after the listener has the text, so each send leaves
-                    // an empty box.
-                    mInput.setText("");
+                sendInput();
+            }
+        });
+        mDefaultImeOptions = mInput.getImeOptions();
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Off by default, so the keyboard's action key keeps its usual behaviour.
+                if (mSendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -60,6 +70,21 @@
 
     public void setOnChangeKeyboard(onChangeKeyboard listener) {
         mOnChangeKeyboard = listener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a send key that sends the text just like the send button.
+     * Disabling restores the input's original IME options. A keyboard already open may only show
+     * the new key after it is opened again.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        if (enabled) {
+            mInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInput.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     /**
@@ -96,6 +121,18 @@
         TDevice.hideSoftKeyboard(mInput);
     }
 
+    private void sendInput() {
+        String text = mInput.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero length, so text made of spaces is
+        // sent. With no listener set, the text stays in the box.
+        if (!TextUtils.isEmpty(text) && mPanelListener != null) {
+            mPanelListener.onSendClick(text);
+            // The box is cleared only after the listener has the text, so each send leaves
+            // an empty box.
+            mInput.setText("");
+        }
+    }
+
     public interface InputPanelListener {
         void onSendClick(String text);
     }
